The decomposed text of a fragment list is meant to show where each fragment ends, but it stops doing so once a fragment itself contains a semicolon, which URLs may do. Two different lists can then print the same text, and there is no way to turn such text back into a list at all. Please offer, on request, a decomposed form that is unambiguous, and a way to rebuild the same fragments in the same order from it, with malformed text rejected rather than guessed at. The existing decomposed output must stay exactly as it is.

toStringDecomposed writes every fragment followed by a semicolon and does no escaping, as its own comment says. That works while no fragment holds a semicolon. These fragments are pieces of URLs, though, and a semicolon is a legal URL character, for instance in front of a path parameter. Once a literal carries one, the text no longer tells a separator from content.

A concrete case: the two fragments /a;b and [0-9]+ render today as /a;b;[0-9]+; and so do the three fragments /a, b and [0-9]+. Those lists are different, and compareTo would put them apart on size alone, yet their decomposed text is identical. Any reader that split on the semicolon would have to pick one of them, so simply adding a parser for the present text would not be enough. The writing side has to become unambiguous first.

I don't want to alter what the no-argument method returns. URLPatternBuilder puts that text into its printed output, and someone may be comparing or grepping it. So the plain call keeps its result by delegating with escaping off, and a boolean overload turns escaping on. A boolean parameter is also how toStringFinal offers its variant, so it fits the class. With escaping off, the loop still appends the raw fragment and then the semicolon, and even a null fragment still comes out as the word null. With escaping on, a null fragment fails with a NullPointerException, which I accept because it has no honest textual form here.

For the escape character I choose the backslash, and it must escape itself as well as the semicolon. Otherwise a fragment ending in a backslash would swallow its own terminator. Under the new form the first list above becomes /a\;b;[0-9]+; while the three-fragment list stays /a;b;[0-9]+; and the two are distinct. A regex fragment such as \. becomes \\.; in the escaped form and remains \.; in the plain one. I considered a rarer separator or length prefixes instead. A rarer separator only moves the collision elsewhere, and length prefixes would make the text hard to read, which defeats its purpose.

Reading back is a static factory, fromStringDecomposed, and not another constructor, because the String constructor already means "one fragment with this text" and must go on meaning that. It walks the characters once, closes a fragment at each bare semicolon, and takes the character after a backslash literally. The two special characters become constants so that the writer and the reader cannot drift apart.

I want the reader to be strict. A backslash may only precede a semicolon or another backslash; anything else, including a backslash at the very end, raises IllegalArgumentException with the position and the text. This matters because the plain form of the fragment \. is \.; and a lenient reader would quietly return a lone dot. Here it fails with "Bad escape at 0" instead. Text left over after the last semicolon is also refused, since every fragment must be closed. Plain text whose fragments contain semicolons but no backslashes cannot be detected this way, so the comment says the input has to come from the escaped form.

The terminator style makes the empty cases come out right. An empty list renders as an empty string and reads back as an empty list, whereas a single empty fragment renders as ; and reads back as one empty fragment. The converted flag isn't part of the text, so a rebuilt instance has it false. The copy constructor likewise takes over only the fragments, so this is consistent, but I state it in the comment because a caller could expect otherwise.

A test should pin down that the plain output for /a;b and [0-9]+ is still /a;b;[0-9]+; and that the escaped output differs from that of the three-fragment list. It should also check that reading the escaped text gives compareTo zero against the source for fragments with semicolons, with backslashes, with a trailing backslash, for an empty fragment and for an empty list. Finally, the inputs a, a\ and \.; should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of URL pattern fragments, each a literal piece or a regular-expression
- * charset piece, and renders them as strings for display or matching. Instances order first by
+ * charset piece, and renders them as strings for display or matching, or in an escaped form from
+ * which the same fragments can be read back. Instances order first by
  * fragment count and then lexicographically, fragment by fragment. getFrags and subList hand out
  * the list itself or a view of it, so callers can change it in place.
  */
@@ -12,6 +13,12 @@
 
 public class PatFrags implements Comparable<PatFrags> {
 
+    /** closes each fragment in the decomposed form */
+    private static final char SEPARATOR = ';';
+
+    /** precedes a separator or itself inside a fragment in the escaped decomposed form */
+    private static final char ESCAPE = '\\';
+
     private ArrayList<String> frags = new ArrayList<String>(1);
 
     /**
@@ -84,6 +91,37 @@
         frags.addAll(p.frags);
     }
 
+    /**
+     * Reads back the text made by toStringDecomposed(true). The converted flag is not part of that
+     * text, so it is false in the result.
+     *
+     * @throws IllegalArgumentException if an escape is malformed or the last fragment is not closed
+     */
+    public static PatFrags fromStringDecomposed(String s) {
+        PatFrags result = new PatFrags();
+        StringBuilder frag = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == SEPARATOR) {
+                result.addFrag(frag.toString());
+                frag.setLength(0);
+                continue;
+            }
+            if (c == ESCAPE) {
+                i++;
+                if (i == s.length() || (s.charAt(i) != SEPARATOR && s.charAt(i) != ESCAPE)) {
+                    throw new IllegalArgumentException("Bad escape at " + (i - 1) + ": " + s);
+                }
+                c = s.charAt(i);
+            }
+            frag.append(c);
+        }
+        if (frag.length() > 0) {
+            throw new IllegalArgumentException("Last fragment is not closed: " + s);
+        }
+        return result;
+    }
+
 
 
     /**
@@ -101,12 +139,33 @@
         return sb.toString();
     }
 
+    /**
+     * Each fragment is followed by ';' with no escaping, so a, [0-9]+ gives a;[0-9]+; and
+     * fragment boundaries stay visible as long as no fragment contains ';' itself.
+     */
     public String toStringDecomposed() {
+        return toStringDecomposed(false);
+    }
+
+    /**
+     * With escaped, a ';' or backslash inside a fragment is preceded by a backslash, so the text is
+     * unambiguous and fromStringDecomposed can read it back.
+     */
+    public String toStringDecomposed(boolean escaped) {
         StringBuilder sb = new StringBuilder();
         for (String frag : frags) {
-            // Each fragment is followed by ';' with no escaping, so a, [0-9]+ gives a;[0-9]+; and
-            // fragment boundaries stay visible.
-            sb.append(frag).append(';');
+            if (escaped) {
+                for (int i = 0; i < frag.length(); i++) {
+                    char c = frag.charAt(i);
+                    if (c == SEPARATOR || c == ESCAPE) {
+                        sb.append(ESCAPE);
+                    }
+                    sb.append(c);
+                }
+            } else {
+                sb.append(frag);
+            }
+            sb.append(SEPARATOR);
         }
         return sb.toString();
     }
